The delta handed to the game's update is wrong in two cases. The game is created in the first size report, after the clock has already started. Loading can take seconds, so the first update gets that whole loading time as if it were one frame. Also, nothing bounds a single step. A stall, a debugger break or a pause that keeps the surface alive gives the next update a multi-second delta, and the game jumps ahead. Time spent creating or resizing the game should never count as play time, and one frame should never advance the game by more than a small bounded step.

Today the renderer keeps one timestamp, lastFrameTime. onSurfaceCreated sets it from System.nanoTime() and onDrawFrame advances it. onDrawFrame computes deltaTime as the difference divided by 1e9f, passes it to game.update, then draws. The refresh path in onSurfaceCreated is handled well: the timestamp is reset after refresh returns, so reloading never leaks into the next frame.

The first start is not handled. GLSurfaceView calls onSurfaceCreated first, and that stamps the clock. Then it calls onSurfaceChanged, and that is where game.create runs with the asset and save paths and the native handles. create is the call that loads the game, so it is the slowest call the renderer makes. The timestamp is not touched after it. Say create takes 3 seconds. The first onDrawFrame then computes a delta of about 3.0 and calls update(3.0f) before the player has seen a single frame. With the fix, the clock restarts once create returns. The first delta becomes the real gap to the first frame, about 0.0167 at 60 fps.

resize sits in the other branch of the same method. It may rebuild size-dependent resources, so it can also outlast a frame. For that reason I restart the clock after the whole if/else rather than only after create. Every call that runs on the GL thread between frames then gets the same treatment that refresh already gets. It costs nothing when resize is cheap: the next delta is simply measured from a few microseconds later.

The second weakness is that deltaTime has no upper bound. The surface's own lifecycle is covered by the reset in onSurfaceCreated. But a frame can also arrive late without the surface going away: a long garbage collection, a debugger breakpoint, or a pause in which the EGL context and surface are probably kept, so onSurfaceCreated is not called again on resume. In all of these, the next update receives the whole gap. Frames 2 seconds apart give update(2.0f), and the game advances two seconds of simulation in one step. That is where objects pass through each other and timers fire all at once.

I cap the step with a constant, MAX_DELTA_TIME, set to 0.25 seconds. Any gap longer than that is reported as exactly 0.25. The 2-second gap above then gives update(0.25f), while normal frames around 0.0167 pass through unchanged. A quarter of a second is well above any frame time the game should see in normal play, even on a struggling device at 5 fps. It is still small enough that a single step cannot move the simulation far. The cost is that the game runs slower than real time when frames are slower than 4 per second. That is the usual and expected trade.

One alternative would be to skip the update entirely when the gap is too large. That would lose the time altogether and still leave the threshold choice. Another would be to split a long gap into several fixed steps. That makes a stall worse by doing more work right after it, and it changes the game's update rhythm. Clamping keeps one update per frame, which is what the game is written against.

The cap also narrows the earlier bug, but it does not replace the reset after create. A 3-second create would still show up as a 0.25 step, a visible jump on the first frame. Both parts are needed. The reset removes time that was never play time. The cap bounds time the renderer cannot tell apart from play.

A negative delta does not need handling. System.nanoTime is monotonic within the process, and lastFrameTime is always set from it before started becomes true, because onSurfaceCreated always runs before onSurfaceChanged. A zero delta, possible right after a reset, is harmless.

Nothing about the public shape of the class changes. The constructor that GameSurfaceView calls with the game and the two paths stays the same. The three Renderer callbacks keep their signatures, and the order of create, resize, refresh, update and draw is unchanged. The constant is private. Callers can only notice that update no longer sees the loading time and never sees more than 0.25.

The comments have to match. The header now says that elapsed time is measured from the end of the last create, resize or refresh, and that one frame reports at most MAX_DELTA_TIME. The conversion comment in onDrawFrame gains the clamped example. The comment in onSurfaceCreated keeps its point and notes that onSurfaceChanged restarts the clock again afterwards. I also document what lastFrameTime holds, since it is now set in four places.

A test with a mock RwGame should pin down three things. When create blocks for a while, the first update receives a small delta rather than the blocking time. A gap of several seconds between frames produces exactly 0.25. A normal gap passes through unclamped. Since the clock is System.nanoTime, the test would measure bounds rather than exact values for the first case.

@@ -2,7 +2,9 @@
  * Runs the game on the GL thread. The game is created on the first surface size report, resized on
  * later reports, refreshed when the surface is recreated, and updated with elapsed seconds and
  * drawn each frame. GLSurfaceView calls onSurfaceCreated and then onSurfaceChanged before any
- * frame. The started flag keeps frames from touching the game until create has run.
+ * frame. The started flag keeps frames from touching the game until create has run. Elapsed time
+ * is measured from the end of the last create, resize or refresh, so time spent inside those calls
+ * is never handed to update, and a single frame never reports more than MAX_DELTA_TIME seconds.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import nz.co.dalvara.rw.RwGame;
 
 final class GameRenderer implements GLSurfaceView.Renderer {
+    // The longest step, in seconds, that a single update is given. A frame that arrives later
+    // than this, after a stall, a debugger break or a pause that kept the surface, is treated as
+    // if only this much time had passed, so the game slows down instead of jumping ahead.
+    private static final float MAX_DELTA_TIME = 0.25f;
+
     private RwGame game;
 
     private String assetPath;
@@ -24,6 +31,8 @@
 
     private boolean started;
 
+    // System.nanoTime() at the last frame, or at the end of the last create, resize or refresh,
+    // whichever came later.
     private long lastFrameTime;
 
     GameRenderer(RwGame game,
@@ -51,8 +60,13 @@
             now = System.nanoTime();
 
             // Converts nanoseconds to seconds: frames 16,666,667 ns apart give a delta of about
-            // 0.0167.
+            // 0.0167. Gaps longer than MAX_DELTA_TIME are cut down to it, so frames 2 s apart give
+            // a delta of 0.25.
             deltaTime = (now - this.lastFrameTime) / 1e9f;
+
+            if (deltaTime > MAX_DELTA_TIME) {
+                deltaTime = MAX_DELTA_TIME;
+            }
 
             this.lastFrameTime = now;
 
@@ -84,6 +98,11 @@
         } else {
             this.game.resize(width,height);
         }
+
+        // create loads the game and can take far longer than a frame, and resize may rebuild
+        // size-dependent resources. Restarting the clock once they return keeps the next frame
+        // from being charged for that time.
+        this.lastFrameTime = System.nanoTime();
     }
 
     @Override
@@ -92,8 +111,9 @@
             this.game.refresh();
         }
 
-        // Resetting the timestamp here keeps the first frame after the surface is recreated from
-        // counting the time the surface was gone.
+        // Resetting the timestamp here, after refresh has returned, keeps the first frame after
+        // the surface is recreated from counting the time the surface was gone or the time spent
+        // reloading. onSurfaceChanged, which always follows, restarts the clock once more.
         this.lastFrameTime = System.nanoTime();
     }
 }
